When a verification code is sent to a caller-supplied url, the request always goes out with appType 60, and the caller has no way to say otherwise. That send also exists only in a form tied to a view's loading indicator. A screen or flow that has to identify itself with a different appType therefore can't use this presenter.

Let callers choose the appType for url-based sends, both with a view and without one. Errors should be translated in both cases. Existing calls must compile unchanged and keep sending 60, and the comments should describe the new behaviour.

The url-based `obtainVCode` takes a url, a phone, a type and a `BaseView`, and passes those first three values to `obtainVerifyCode` with a literal 60 in fourth position. Its own comment admits the limitation: it always passes 60 as the appType and callers cannot change that. The API method already accepts the value as an argument, so the restriction lives entirely in this presenter and not in the request definition.

The second half of the need is the view. The url-based send ends by composing `applyLoadingIndicator(baseView)`, so a caller must hand over a `BaseView` to use it at all. A flow that chains the send into something else, or that shows its own progress, has nothing sensible to pass. If I open up the appType only for the view-bound form, such a flow is still stuck, so both forms should accept it.

The direct solution is an `int appType` parameter on a new overload that holds the existing chain, with the present four-argument method handing over to it with the default. I considered a field with a setter, but the class comment says the presenter keeps no state and that each call returns a new chain. A setter would make the result of one call depend on an earlier one, which is a poor trade for a value that belongs to a single request. A protected method that subclasses override would suit the presenters that extend this class, but not the layouts that create a `VerifyCodePresenter` directly.

The literal becomes a named constant, `DEFAULT_APP_TYPE`, equal to 60. I make it public because the form without a view always asks for an appType, and a caller happy with the usual value should be able to name it instead of copying the number. I don't attach any meaning to 60 in the comment beyond its being what is sent when no other value is chosen, since nothing in these lines explains it.

Two calls show the effect. Today `obtainVCode(url, phone, "login", view)` reaches the API as `obtainVerifyCode(url, phone, "login", 60)`. Afterwards the same call goes through the five-argument overload with `DEFAULT_APP_TYPE` and reaches the API with exactly the same four values. A caller who wants 61 has no signature to use today; afterwards `obtainVCode(url, phone, "login", 61, view)` sends 61, and `obtainVCode(url, phone, "login", 61)` sends 61 with no view involved.

Overload resolution deserves a check, because the name is already heavily overloaded. The new view-less form and the existing view-bound form both take four arguments and differ only in the last one, an `int` against a `BaseView`. No expression converts to both, and even a literal `null` can only select the `BaseView` form, so there is no ambiguity. `LoginPresenter` extends this class and calls the url form through `super` with its view; that call still binds to the same signature and still sends 60.

For the form without a view I have to decide what happens to errors and threads. I translate errors through `ExceptionEngine.handleException`, because the caller is using the same url endpoint and should not have to interpret a raw exception merely because it brought no view. The chain then ends with `subscribeOn(Schedulers.io())`, as the phone-only `checkVCode` just below it does. Callbacks therefore reach the subscriber on an io thread, and a caller touching widgets has to add its own `observeOn`. That is easy to miss, so the method comment says it plainly.

I leave the appType unvalidated. These lines give no list of accepted values, and rejecting some here would be guesswork; the server is probably the right judge of an unknown one. Whatever the caller passes is forwarded as it stands, including zero or a negative number. Since the literal 60 is accepted in that position today, an `int` variable fits there just as well.

The comments have to move along with the code. The statement that callers cannot change the value becomes false for the url send as a whole, so the four-argument form now says it uses the default and points to the overload taking an appType. The class comment also gets a sentence on the appType, so that a reader choosing between overloads learns about it before reaching the methods.

A test should pin the value that reaches `obtainVerifyCode`: 60 for the existing four-argument call, and the caller's own number for each new form, with url, phone and type still in their present order. It should also make the API stream fail and confirm that the form without a view delivers the throwable returned by `ExceptionEngine`, not the raw one. `RetrofitManager` is reached through a static `getInstance()`, so such a test probably needs a way to substitute the service, which still has to be checked.

@@ -5,7 +5,8 @@
  * callbacks reach the caller; the two-argument ones also leave errors raw. Overloads with a BaseView
  * convert any error through ExceptionEngine.handleException, then apply RxUtil's schedulers and a
  * loading indicator bound to that view. The presenter keeps no state: each call asks
- * RetrofitManager for the API service again and returns a new chain.
+ * RetrofitManager for the API service again and returns a new chain. Codes sent to a caller-supplied
+ * url carry an appType, which is DEFAULT_APP_TYPE unless the caller passes its own.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyCodePresenter extends RxPresenter {
+
+    /**
+     * The appType sent with a url-based code request when the caller does not choose one.
+     */
+    public static final int DEFAULT_APP_TYPE = 60;
 
     /**
      * Left empty because the presenter has nothing to preload; callers use the returned streams
@@ -61,11 +67,19 @@
     }
 
     /**
-     * Posts to the given url and always passes 60 as the appType; callers of this overload cannot
-     * change that value.
+     * Posts to the given url with DEFAULT_APP_TYPE; use the overload that takes an appType to send
+     * a different value.
      */
     public Observable<Boolean> obtainVCode(String url, String phone, String type, BaseView baseView) {
-        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, 60)
+        return obtainVCode(url, phone, type, DEFAULT_APP_TYPE, baseView);
+    }
+
+    /**
+     * Posts to the given url with the caller's appType, which is forwarded unchecked. Errors are
+     * translated before the schedulers and the view's loading indicator are applied.
+     */
+    public Observable<Boolean> obtainVCode(String url, String phone, String type, int appType, BaseView baseView) {
+        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, appType)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
@@ -75,6 +89,23 @@
                 })
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(baseView));
+    }
+
+    /**
+     * Posts to the given url with the caller's appType, for callers that have no view to bind.
+     * Errors are translated, but callbacks arrive on an io thread and no loading indicator is
+     * applied, so a caller that touches views must add its own observeOn.
+     */
+    public Observable<Boolean> obtainVCode(String url, String phone, String type, int appType) {
+        return RetrofitManager.getInstance().getApiService().obtainVerifyCode(url, phone, type, appType)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(ExceptionEngine.handleException(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> checkVCode(String phone, String verifyCode) {
